Every command on the subscription-add screen is queued with add-to-end replay and never leaves the queue. Each show and hide of the loading and add-subscription progress indicators piles up, and a recreated screen plays the whole history back. Worse, the add-subscription result runs again on every reattach: a rotated screen shows the same add error again, or handles the same success again. Each indicator should keep only its latest state. The add result should reach a view exactly once, including a view that attaches only after the result arrives.

Right now every interface method in this view-state builds a command whose constructor passes AddToEndStrategy to ViewCommand. That strategy appends in beforeApply and leaves the command in place after afterApply. So the queue only grows for the life of the presenter, and every attach replays it from the start. The header comment even says so: commands stay queued after running, and a late view replays every event in order.

For two groups of methods, that replay is wrong, not just wasteful. The first group is the paired indicators: showLoading/hideLoading and showAddSubscriptionProgress/hideAddSubscriptionProgress. What matters is the last call, not the history. Take five load cycles with a view attached. Under the current lines the queue holds ten loading commands, and a recreated view toggles its spinner ten times to end up where one hide would have left it. The second group is the add result, onAddSubscriptionSuccess and onAddSubscriptionError(error). These are one-shot events. Replaying them means a rotated screen shows the same add error again, and a success handler that closes the screen or shows a message runs again too.

Moxy already has strategies for both cases, and they live in the package the file imports from, so I don't need a hand-rolled queue. For the pairs, AddToEndSingleTagStrategy removes every queued command with the same tag before it appends. The catch is that the pairs are tagged by method name today, "showLoading" versus "hideLoading". With those tags, a hide would never replace a show. So each pair needs one shared tag: "loading" for the general pair and "addSubscriptionProgress" for the add progress pair. Tags only live in the in-memory queue, so changing them affects nothing stored or sent anywhere. The two pairs keep different tags, so the general loading state and the add progress state don't replace each other.

For the add result I use OneExecutionStateStrategy. It appends in beforeApply, like AddToEndStrategy, so a result that arrives while no view is attached still waits in the queue. It then removes the command in afterApply, which the base state runs after restoring a command to a newly attached view. In this class afterApply also runs after the forward loop whenever views are present. So the result reaches exactly one round of views and then disappears. I considered SkipStrategy, which never queues, but it would lose a result that finishes while the screen is between detach and reattach. That is exactly when a network call is likely to finish.

I leave the location and region commands on AddToEndStrategy on purpose. The comments on onGetLocationSuccess, onUpdateRegion and onGetLocationError describe that replay as intended, and fixing the indicators and the add result doesn't require touching them. AddToEndStrategy stays imported for those three command classes. The two new strategies are added to the import list.

Here is a concrete sequence. With a view attached, the presenter calls showAddSubscriptionProgress, hideAddSubscriptionProgress and onAddSubscriptionError(e), and then the view is recreated. Today the new view gets show, hide and error(e), so the error appears a second time. With the new strategies the queue holds only the hide: the error was executed once and dropped, and the hide replaced the show. The new view just hides the indicator. Now take the same three calls made while detached. The queue holds hide and error(e). The first attach runs both and removes error(e), and a second recreation gets only the hide.

Ordering still follows insertion. AddToEndSingleTagStrategy removes the old entry and appends the new one at the end. So if a progress change comes after a location event, it replays after that location event, and the relative order of what remains matches the order the calls happened.

Some comments become false and need rewriting. The header comment describes one strategy for everything and permanent queuing. The note inside hideLoading says the tag doesn't affect placement, which is no longer true. The comments on onAddSubscriptionError and onAddSubscriptionSuccess talk about replay to newly attached views. The javadocs on AddSubscriptionErrorCommand and HideAddSubscriptionProgressCommand describe keeping the error and replaying both progress commands in order. The comment in showAddSubscriptionProgress about each pair having its own commands and queue entries is still accurate.

Callers don't change. The generated provider still constructs the class with no arguments. Every public command class keeps its name, constructor signature and fields, and the interface methods forward to attached views exactly as before. The differences are all in the queue: how many indicator commands a late view replays, and whether it sees an add result that an earlier view already handled.

A test should drive the view-state with a detached and then an attached mock view. It should check that after show followed by hide, only one hide reaches a newly attached view, for each pair separately. It should check that an add error delivered while attached doesn't reach a second attach. It should check that an add success issued while detached reaches the first attach and not the one after it. Finally, it should check that location success with code 3 is still replayed to every later attach.

@@ -1,24 +1,29 @@
 /*
  * Carries subscription-add events from a presenter to attached SubscriptionAddView instances
- * through Moxy's view-state. Every interface method builds a matching command and appends it to
- * the command queue with AddToEndStrategy. Then, if any view is attached, it calls the same method
- * on each. Commands stay queued after running, so a view that attaches later is replayed every
- * event in the order it happened. The nested command classes exist to hold arguments for that
- * replay.
+ * through Moxy's view-state. Every interface method builds a matching command and hands it to the
+ * command queue through the command's strategy. Then, if any view is attached, it calls the same
+ * method on each. Location and region commands use AddToEndStrategy and stay queued after running,
+ * so a view that attaches later is replayed them in the order they happened. The loading and
+ * add-subscription progress pairs use AddToEndSingleTagStrategy with one tag per pair, so only the
+ * latest show or hide is kept. The add-subscription result is queued with OneExecutionStateStrategy
+ * and dropped once it has reached a view. The nested command classes exist to hold arguments for
+ * that replay.
  */
 package app.quanovio.view;
 
 import app.error.ApiError;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SubscriptionAddViewState extends MvpViewState<SubscriptionAddView> implements SubscriptionAddView {
 
     @Override
     public final void hideLoading() {
-        // hideLoading and showLoading use classes named for this screen but tagged like the
-        // ProgressView methods; the tag does not change where AddToEndStrategy places them.
+        // hideLoading and showLoading share the "loading" tag, so AddToEndSingleTagStrategy
+        // replaces whichever of the pair is queued and a late view only sees the latest state.
         HideSubscriptionAddLoadingCommand command = new HideSubscriptionAddLoadingCommand();
         // The command is queued before the attached-view check, so it is kept even when the call
         // arrives with no view present.
@@ -109,7 +114,8 @@
 
     @Override
     public final void onAddSubscriptionError(ApiError error) {
-        // The ApiError reference is kept for replay to newly attached views.
+        // The ApiError reference is kept until the error has reached a view once; later attaches
+        // do not see it again.
         AddSubscriptionErrorCommand command = new AddSubscriptionErrorCommand(error);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -123,7 +129,7 @@
 
     @Override
     public final void onAddSubscriptionSuccess() {
-        // Success carries no payload, so replay only tells the view that the add succeeded.
+        // Success carries no payload and, like the error, is delivered to a view only once.
         AddSubscriptionSuccessCommand command = new AddSubscriptionSuccessCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -150,7 +156,7 @@
 
     public final class ShowSubscriptionAddLoadingCommand extends ViewCommand<SubscriptionAddView> {
         public ShowSubscriptionAddLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
         @Override
         public final void apply(SubscriptionAddView view) {
@@ -160,7 +166,7 @@
 
     public final class HideSubscriptionAddLoadingCommand extends ViewCommand<SubscriptionAddView> {
         public HideSubscriptionAddLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
         @Override
         public final void apply(SubscriptionAddView view) {
@@ -218,7 +224,7 @@
     public final class AddSubscriptionSuccessCommand extends ViewCommand<SubscriptionAddView> {
 
         public AddSubscriptionSuccessCommand() {
-            super("onAddSubscriptionSuccess", AddToEndStrategy.class);
+            super("onAddSubscriptionSuccess", OneExecutionStateStrategy.class);
         }
         @Override
         public final void apply(SubscriptionAddView view) {
@@ -227,14 +233,15 @@
     }
 
     /**
-     * Keeps the error from the failed add so the same ApiError reaches a view on replay.
+     * Keeps the error from the failed add until it has reached a view once; OneExecutionStateStrategy
+     * then drops it from the queue.
      */
     public final class AddSubscriptionErrorCommand extends ViewCommand<SubscriptionAddView> {
 
         public final ApiError error;
 
         public AddSubscriptionErrorCommand(ApiError error) {
-            super("onAddSubscriptionError", AddToEndStrategy.class);
+            super("onAddSubscriptionError", OneExecutionStateStrategy.class);
             this.error = error;
         }
         @Override
@@ -245,7 +252,7 @@
 
     public final class ShowAddSubscriptionProgressCommand extends ViewCommand<SubscriptionAddView> {
         public ShowAddSubscriptionProgressCommand() {
-            super("showAddSubscriptionProgress", AddToEndStrategy.class);
+            super("addSubscriptionProgress", AddToEndSingleTagStrategy.class);
         }
         @Override
         public final void apply(SubscriptionAddView view) {
@@ -254,12 +261,12 @@
     }
 
     /**
-     * Pairs with ShowAddSubscriptionProgressCommand; replaying both in order leaves the indicator
-     * hidden when hide was the last call.
+     * Pairs with ShowAddSubscriptionProgressCommand under one tag; whichever ran last is the only
+     * one left queued, so a late view gets just the current indicator state.
      */
     public final class HideAddSubscriptionProgressCommand extends ViewCommand<SubscriptionAddView> {
         public HideAddSubscriptionProgressCommand() {
-            super("hideAddSubscriptionProgress", AddToEndStrategy.class);
+            super("addSubscriptionProgress", AddToEndSingleTagStrategy.class);
         }
         @Override
         public final void apply(SubscriptionAddView view) {
